The action sheet can only show buttons. When a sheet asks the user to confirm something, such as unbinding a card, nothing on it explains the question. Callers have to squeeze that context into the button titles or show it somewhere else. The sheet should be able to show an optional title and an optional short message above the buttons, set through the builder like the other options. The header text is for display only and is never a button. Sheets that set neither must look and behave exactly as they do today.

Today `onCreateDialog` builds a vertical `LinearLayout` and pads it by 8 dp on every side. It adds one full-width button per entry in `otherTitles`, then the cancel button with a top margin of the same 8 dp. That is all the sheet holds. The builder carries the cancel title, the other titles, the outside-touch flag and the listener, and `show` copies them into a new fragment. No field anywhere can hold text that describes what the buttons are for.

That gap matters most for confirmation sheets. The wallet screen keeps an `ActionSheet.Builder` named `unBindBuilder` and builds it through `createBuilder(...).setListener(...)`. It is probably an unbind confirmation. With buttons alone, the question being asked is implied only by the button wording. A title line, plus an optional explanatory message, is the usual way such sheets make the choice clear. It is also the piece a maintainer would reach for next, because the rest of the sheet is already complete.

I want to add two plain string options, a title and a message, and handle them exactly like the existing options. The builder gets a field and a fluent setter for each. `show` copies both onto the new sheet next to `cancelTitle`. The fragment keeps them in fields beside the others. This keeps the "each call makes a new sheet" contract intact. A builder reused across several `show` calls passes the current header text every time, just as it already does for titles and the listener.

I considered accepting an arbitrary header `View` instead of strings. That is more flexible, but it does not fit the builder. Every other option is a string, a flag or a listener, and the builder has no context from which callers could build views. Two strings cover the confirmation case and keep the builder's surface uniform.

For the views, I add a small helper next to `button`, in the same style. It creates a `TextView` from `getActivity()`, sets the text and a size, and centres it horizontally. It gives the view the same `LinearLayout.LayoutParams` of full width and wrapped height that `button` uses. `TextView.setTextSize(float)` takes scaled pixels, so 18 for the title and 14 for the message follow the user's font scale without any unit conversion. The helper returns null when the text is null or empty. `onCreateDialog` can then ask for both views unconditionally and add only the ones that exist, which keeps that method's flow readable.

Treating an empty string as absent is deliberate. If only null were checked, an empty title would produce a blank text view, still one line high, that also carries the bottom gap. The buttons would shift down by that blank line plus 8 dp for no visible reason. Checking both null and length zero means "no text" always means "no header line".

Spacing follows the cancel button's pattern. The cancel button gets `topMargin = pad` to separate it from the other buttons. The header should be separated from the first button by the same `pad`, applied as a bottom margin. Only the last header line gets it: the message when there is one, otherwise the title. A title directly followed by its message then reads as one block, and the gap sits between the text and the buttons. I set the margin through the cast to `LinearLayout.LayoutParams` before the views are added to the panel. The cancel button relies on the same thing, that the params were created by the helper as `LinearLayout.LayoutParams`. The comment above `pad` currently describes it only as the padding and the gap above the cancel button, so I extend it to mention the gap below the header.

The header must not interfere with the click and dismissal logic. A `TextView` is not clickable by default, and the helper attaches no click listener. A tap on the title or message therefore does nothing: it does not change `isCancel`, it does not reach `onOtherButtonClick`, and it does not dismiss the sheet. The header is inside the dialog, so a tap on it is not an outside touch either. Button indices are untouched because the header views are not counted in the loop over `otherTitles`. Index 0 is still the first other button, whatever the header contains.

Take a screen with density 3.0, so `pad` is 24 px. With the present lines, a sheet with other titles "Unbind" and cancel "Cancel" is laid out as 24 px of padding, the "Unbind" button, a 24 px gap, the "Cancel" button, and 24 px of padding. With the new lines and neither option set, both helper calls return null and `lastHeader` is null. No margin is set and nothing extra is added, so the layout is the same five pieces as before. That is the path the existing wallet caller takes, since it does not call the new setters.

Now suppose the same sheet is built with `setTitle("Unbind this card?")` and no message. The title view comes back non-null and the message view null, so `lastHeader` is the title. It gets a bottom margin of 24 and is added first. The panel becomes 24 px of padding, the centred 18 sp title, a 24 px gap, "Unbind", a 24 px gap, "Cancel", and 24 px of padding. If `setMessage` is also given, the title keeps a zero bottom margin. The 14 sp message follows directly under it, carries the 24 px gap, and then the buttons follow.

Beyond the new imports and fields, a few other places need changing. The file's header comment says the dialog has one button per other title and a cancel button last, and that the builder collects titles. I reword it to mention the optional title and message and the header text the builder now collects. The class Javadoc gets a matching phrase. `android.widget.TextView` is the only new import; `Gravity`, `LinearLayout` and `ViewGroup` are already used by the file. I leave the names and behaviour of every existing setter, `createBuilder`, `show`, the listener interface and the `actionSheet` tag unchanged, so existing callers compile and behave as before.

The new setters are named `setTitle` and `setMessage`. The builder already has `setCancelButtonTitle` and `setOtherButtonTitles`, so a bare `setTitle` could be read as another button title. The Javadoc on each setter states that the text is shown above the buttons and that null or empty leaves it out. That should be enough to tell the two apart. The builder's private field `title` sits alongside `cancelTitle` and does not clash with it.

A test of the built dialog should pin down a few things. With neither option set, the panel's child count equals the number of other titles plus one, and the first child is a `Button`. With only a title, the first child is a `TextView` showing that text, its bottom margin equals the padding, and button index 0 still maps to the first other title in `onOtherButtonClick`. With both options set, the title's bottom margin is zero and the message's equals the padding. An empty string for either option behaves like null. Clicking a header view leaves the sheet open, and a later dismissal still reports `isCancel` as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-of-screen dialog, built in code, with one full-width button per other title and a
- * cancel button last. Builder collects titles, outside-touch behaviour and a listener, then copies
- * them into a new fragment and shows it under the tag actionSheet. Each click first records
+ * Shows a bottom-of-screen dialog, built in code, with an optional title and message on top, one
+ * full-width button per other title and a cancel button last. Builder collects the header text,
+ * button titles, outside-touch behaviour and a listener, then copies them into a new fragment and
+ * shows it under the tag actionSheet. Each click first records
  * whether it was the cancel button, reports other buttons by index, and dismisses; onDismiss then
  * tells the listener whether the sheet closed by cancel.
  */
@@ -19,11 +20,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen with the other buttons above a cancel button.
+ * A sheet at the bottom of the screen with the other buttons above a cancel button, optionally
+ * headed by a title and a message that are shown but not clickable.
  */
 public class ActionSheet extends DialogFragment {
+    /** Header text above the buttons; null or empty leaves the line out. */
+    private String title;
+    private String message;
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
@@ -49,9 +55,24 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         // 8 dp in pixels, e.g. density 3.0 gives 24 px of padding and the same gap above the
-        // cancel button.
+        // cancel button and below the header, when there is one.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
+        // The title and message, when given, come first; header returns null for missing text so
+        // a sheet without them looks as before.
+        TextView titleView = header(title, 18);
+        TextView messageView = header(message, 14);
+        // Only the last header line gets the gap, so title and message stay together.
+        TextView lastHeader = messageView != null ? messageView : titleView;
+        if (lastHeader != null) {
+            ((LinearLayout.LayoutParams) lastHeader.getLayoutParams()).bottomMargin = pad;
+        }
+        if (titleView != null) {
+            panel.addView(titleView);
+        }
+        if (messageView != null) {
+            panel.addView(messageView);
+        }
         // setOtherButtonTitles must be called before show, since the array is read here without a
         // null check.
         for (int i = 0; i < otherTitles.length; i++) {
@@ -92,6 +113,21 @@
         return b;
     }
 
+    // Builds a centred line of header text at the given size in sp, or returns null when there
+    // is no text to show. The view gets no click listener, so taps on it do nothing.
+    private TextView header(String text, float sizeSp) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        TextView t = new TextView(getActivity());
+        t.setText(text);
+        t.setTextSize(sizeSp);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return t;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,6 +149,8 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
+        private String title;
+        private String message;
         private String cancelTitle;
         private String[] otherTitles;
         private boolean cancelableOnTouchOutside;
@@ -120,6 +158,24 @@
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows the given text, centred and in a larger size, above the buttons. Null or empty
+         * leaves the sheet without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given text, centred and in a smaller size, below the title and above the
+         * buttons. Null or empty leaves the sheet without a message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -147,6 +203,8 @@
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
+            sheet.title = title;
+            sheet.message = message;
             sheet.cancelTitle = cancelTitle;
             sheet.otherTitles = otherTitles;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
